When a user taps one sticker and then another before the first has finished loading, both requests run to the end. Each one reports to the view, so the first sticker can still be placed on the canvas, or it can arrive after the second and land on top of it. A stale request can also reopen the loading dialog. Only the most recent choice should reach the view. Any earlier request that is still in flight, whether it later succeeds or fails, should be ignored. That includes a request made by calling addSticker directly.

Preparing a sticker takes two asynchronous steps. prepareResource asks MarkMaterialContentManager for the element, and addSticker then asks ImageResourceUtil to load the element's images. Every callback reports straight to the view. onLoading calls showLoadingDialog, a wrong or null element or a content failure ends in onPrepareResourceFail, and a finished image load ends in onPrepareResourceComplete. The presenter keeps no record of which request is current. Any callback that fires is taken as the answer to "what the user asked for".

That assumption breaks as soon as two requests overlap. Say the user taps sticker A and then, while A is still loading, taps sticker B. Both loadContent calls are in flight. Each listener closes over its own resourceBean, and each goes on to addSticker and then to onPrepareResourceComplete. The view gets A's completion as well as B's, in whatever order the network and decoding happen to finish. If A is slower, the sticker that ends up placed last is the one the user moved away from. A stale onLoading arriving late can also reopen the loading dialog. The view probably closes that dialog in its complete and fail callbacks, so a second dialog from a dead request may never be closed.

The cure is to make requests supersede each other. I give the presenter an int field, mLatestRequestId. Each prepareResource call increments it and captures the value as a final local requestId. A small private helper, isLatestRequest, compares a captured id with the field. Each listener callback returns early when its id is no longer the latest: onLoading, onSuccess and onFailed in the content listener, and onSuccess and onFailed in the image listener. The two existing isViewAttached checks in addSticker stay as they are, joined by the latest-request check. I do not add new attachment checks to the content listener, because that is a separate concern.

Other designs suggest themselves. I could remember the latest resourceBean and compare references. That breaks when the same bean is tapped twice, since the first request would then look current. I could compare mark ids, which fails the same way. A counter gives every call its own identity. I could also try to cancel the underlying loads. Neither MarkMaterialContentManager nor ImageResourceUtil offers cancellation through the calls this presenter already makes, so dropping stale results is the only option that stays within what the code already uses.

addSticker needs some thought, because it is a contract method and may be called directly, not only from prepareResource. I make it take a fresh id as well, with ++mLatestRequestId. When prepareResource calls it, onSuccess has already confirmed that its request is the latest, so taking a new id keeps this chain current. When the view calls addSticker directly, that call supersedes any prepareResource still pending, which fits the idea that the newest choice wins. A prepareResource that starts after a direct addSticker likewise makes that addSticker's result stale.

Threading is the main edge case. The counter is a plain int with no synchronisation. That is correct only if prepareResource, addSticker and every callback run on one thread. The listeners already touch the view directly, so they are probably delivered on the main thread. I state that expectation in the field's comment and do not make the field volatile or atomic, which would suggest a concurrency model the rest of the class does not have. If the content manager ever calls back on a worker thread, this still has to be checked.

A worked example with ids, starting from zero. A tap on A gives requestId 1, and a tap on B gives 2. A's onSuccess arrives while the latest id is 2, so it returns and A never reaches addSticker. Today it would go on and end in onPrepareResourceComplete for A. B's onSuccess passes the check and calls addSticker, which takes id 3. B's image load completes with 3 equal to the latest, so the view gets onPrepareResourceComplete for B only. In a second case A's content fails after B was tapped. Today the view hears onPrepareResourceFail for A, which may show an error for something no longer selected. Under the new code that failure is dropped.

The existing test builds a presenter and calls prepareResource with one bean. A single request behaves as before, because its id is always the latest. The test should now add a case with two prepareResource calls where the first request's content listener completes after the second call. It should assert that the view receives nothing for the first bean and exactly one outcome for the second. It should also check that a failure on the superseded request does not produce onPrepareResourceFail.

Some comments become false and need mending. The file header says a failure at either step is always reported for the same bean. It must now say that only the newest request is reported. The remark in addSticker about detached views still holds but should also mention superseded requests. The contract, the method signatures and the way the fragment and the test construct the presenter all stay the same.

@@ -3,7 +3,9 @@
  * fetches the material's element through MarkMaterialContentManager, keyed by mark id and modified
  * time. addSticker then loads the images the element needs through ImageResourceUtil. A failure at
  * either step, including an element of the wrong kind, is reported to the view as
- * onPrepareResourceFail for the same resource bean.
+ * onPrepareResourceFail for the same resource bean. Only the most recent request is reported: when
+ * another resource is prepared, or addSticker is called, while an earlier request is still loading,
+ * the earlier request's outcome, success or failure, is dropped.
  */
 package com.ixsatix.module.ttxs.imageedit.sticker;
 
@@ -24,17 +26,32 @@
  */
 public class StickerMenuPresenter extends StickerMenuContract$Presenter {
 
+    /**
+     * Id of the newest request. Every prepareResource and addSticker call takes a new id; callbacks
+     * carrying an older id belong to a superseded request and are ignored. Callbacks are expected on
+     * the main thread, like the calls that start them.
+     */
+    private int mLatestRequestId;
+
     @Override
     void prepareResource(@Nullable Activity activity, @NonNull final ImageMarkResourceBean resourceBean) {
+        final int requestId = ++mLatestRequestId;
         MarkMaterialContentManager.getInstance().loadContent(activity, resourceBean.getMarkId(), resourceBean.getModifiedAt(),
                 new MarkMaterialContentManager.OnLoadContentListener() {
                     @Override
                     public void onLoading() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(@Nullable BaseElement element) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request was made meanwhile; it reports on its own.
+                            return;
+                        }
                         // Only svg and image box elements are stickers.
                         if (element instanceof SvgElementModel || element instanceof ImageBoxElementModel) {
                             // A null element fails both instanceof tests and so goes to the
@@ -48,7 +65,10 @@
                     @Override
                     public void onFailed(@Nullable String reason) {
                         // The failure reason is not passed on; the view learns only which resource
-                        // failed.
+                        // failed. A superseded request reports nothing.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().onPrepareResourceFail(resourceBean);
                     }
                 });
@@ -56,6 +76,9 @@
 
     @Override
     void addSticker(@NonNull final ImageMarkResourceBean resourceBean, @NonNull BaseElement element) {
+        // A direct call supersedes any pending request; a call from a current prepareResource
+        // request simply keeps that chain the newest one.
+        final int requestId = ++mLatestRequestId;
         ImageResourceUtil.loadElementResource(element, new ImageResourceUtil.ElementCallback<BaseElement>() {
             @Override
             public void onProgress(int progress) {
@@ -63,19 +86,26 @@
 
             @Override
             public void onSuccess(@NonNull BaseElement resultModel) {
-                // The image load can finish after the view has detached. The result is then
-                // dropped, and neither success nor failure is reported.
-                if (isViewAttached()) {
+                // The image load can finish after the view has detached, or after a newer request
+                // was made. The result is then dropped, and neither success nor failure is reported.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().onPrepareResourceComplete(resourceBean, resultModel);
                 }
             }
 
             @Override
             public void onFailed(boolean needLoadingState) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().onPrepareResourceFail(resourceBean);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a callback still belongs to the newest request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
